The talk part of the hologram dialog lists every route and clip in one run of pages, and paging with the arrows is the only way to reach a name. For an NPC with many clips that is slow. Players should be able to type part of a name, in any letter case, and see only matching routes and clips as they type, starting from the first page. The text should survive page turns and resizing, and be forgotten on going back to the main page. The list may start slightly lower, so a small window may fit one row fewer per page.

The talk part of this dialog is a single paged list. `buildRows` puts a header and one row per entry of `routeNames` first, then a header and one row per entry of `names`, and `rowsPerScreen` decides how many of those rows fit on one page. Nothing in `buildRows` narrows the list, so the number of pages depends only on how many names the dialog was given and how tall the window is.

That becomes awkward as soon as an NPC has a long clip list. Take a window height of 240, no routes, and 20 clips of which `wave` comes last. With the header, `rows` holds 21 entries. `rowsPerScreen` gives (240 - 80) / 22, which is 7, so the list spans three pages and `wave` is the last row of page 3. The player has to press the forward button twice and read every page on the way, because nothing tells them which page a name is on.

The need is a way to go straight to a name, and a text box above the list serves it best. A switch between routes and clips would be smaller, but it would not help in the example, where all 20 names belong to one group. Raising `MAX_PAGE_SIZE` would not help either, because at height 240 the limit is the window itself and not the cap of 8.

The natural place for the filter is `buildRows`, since everything below it works from `rows`. I filter `routeNames` and `names` first and then test the filtered lists for being empty, so a group without any match loses its header too. The action strings stay `path:$name` and `anim:$name`, so a row that remains sends exactly what it would send without a filter. Only the set of rows changes.

Matching is a case-insensitive `contains` on the name the row shows, with surrounding spaces trimmed from the query. An empty query is contained in every name, so the unfiltered list needs no special branch. Matching only the start of a name would be stricter, but a player who remembers the middle of a name should find it as well.

The part that needs care is what happens on each keystroke. The screen's existing habit is to change `page` and call `rebuildWidgets`, which runs `init` again and rebuilds every widget. If typing did the same, the text box itself would be replaced after the first character, and the player would probably have to click into the new box before typing the second one. So typing must leave the box alone and replace only what stands below it.

For that I split `initAnims` in two. `initSearch` creates the box, and `initRows` builds the rows and the navigation. When the text changes, `applyQuery` stores it, sets `page` to 1, removes every child except the box and calls `initRows`. The children are filtered into a separate list before any of them is removed, so the loop never walks a collection that it is changing.

Setting `page` to 1 matters. Suppose the player is on page 3 of the 21 rows and types `wav`, which leaves just a header and `wave`. If `page` stayed at 3, the slice for that page would lie beyond the end of a two-row list and the screen would show no rows at all. Starting again from the first page puts the best view of the new result in front of the player every time.

Page turns and resizing go through the full rebuild, so the query has to live in a field of the screen and not only in the box. `initSearch` writes `query` back into the new box, and it does so before it sets the responder. Otherwise restoring the text could look like typing. `applyQuery` also returns early when the text equals `query`, so a callback without a real change cannot throw the player back to page 1.

The Back button of the list sets `page` to 0, and I let it clear `query` as well. Somebody who leaves the list and opens it again most likely wants to see everything, and a leftover filter could make names seem to be missing. The forward button keeps its `page++` and touches nothing else, so moving through a filtered result works just as it does for the full list.

The box needs room. Rows start at y 40 today, so I place a box 16 pixels high at y 34 and start the rows at 56. `rowsPerScreen` has to lose the same 16 pixels, otherwise the navigation row would slide towards the bottom edge. It therefore subtracts 56 plus a reserve of 40, which is 96 in place of 80. At height 240 a page holds 6 rows where it held 7, at height 500 it still holds the cap of 8, and at height 60 the lower bound still gives 1. The loss is never more than one row, but it means that the 21 unfiltered rows of the example take four pages at height 240. I accept that, because typing `wav` brings them down to two rows on one page.

There are two ways to end up with no rows. If the dialog was given neither routes nor clips, there is nothing to search, so I leave the box out and the inactive placeholder stands alone at the new list position. If names exist but none match, for instance after typing `zzz`, `rows` is empty too and the same `— пусто —` placeholder appears, this time with the box still above it. The player can then delete characters and watch the rows come back. For the hint inside the box I use the game's own recipe book search text, in the way `gui.back` is already used here, so no new translation entry is needed.

Outside this class nothing has to move. The client packet handler constructs the screen from the current screen, the entity id, the clips and the routes, and that constructor keeps its four parameters. No new message goes to the server, because the filtering happens entirely on names the client already holds. The file comment does need correcting, though, since it says that all state lives in `page` and `rows` and that every button path ends in a full rebuild, and the worked numbers about rows per page change as well.

A test should pin down the rows for a given query. With the route `Market` and the clips `idle` and `wave`, an empty query gives five rows, two of them headers, `MARK` gives the paths header and `Market`, and `zzz` gives none. It is also worth checking in the running client that several characters can be typed without clicking again, that typing on a later page returns to the first one, that the text survives the forward button and a resize, and that it is gone after Back.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level dialog for the hologram NPC given by entityId. Page 0 offers trade, talk and
  * back. Pages 1 and up list route and clip rows, and each row sends its action string to the
- * server. All state lives in page and rows: every button changes page and then calls
+ * server. All state lives in page, rows and query: a button that changes page then calls
  * rebuildWidgets, which runs init again, so init picks the layout from page and rebuilds every
- * widget. Closing returns to the parent screen.
+ * widget. Typing in the search box is the exception: it changes query and replaces only the
+ * widgets below the box, so the box keeps its focus. Closing returns to the parent screen.
  */
 package ru.renvovia.mmorpg.client.screens
 
+import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
+import net.minecraft.client.gui.components.EditBox
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 import ru.renvovia.mmorpg.core.network.HoloDialogActionPayload
@@ -17,7 +20,7 @@
 /**
  * Диалог голограммного NPC. Первый экран — кнопки:
  *  - «Торговля» → серверный action `trade` и закрытие диалога.
- *  - «Диалог»   → переход на второй экран со списками «Пути» и «Клипы».
+ *  - «Диалог»   → переход на второй экран со списками «Пути» и «Клипы» и строкой поиска по ним.
  */
 class HoloDialogScreen(
     private val parent: Screen?,
@@ -46,15 +49,20 @@
     private var page = 0
     /** Собранные ряды режима диалога (два смысловых списка с заголовками). */
     private var rows: List<Row> = emptyList()
+    /**
+     * Текст строки поиска. Хранится в экране, а не только в поле ввода, чтобы пережить
+     * rebuildWidgets при листании и изменении размера окна. Пустой текст показывает все ряды.
+     */
+    private var query = ""
 
     /**
      * Returning false keeps the game from pausing while the dialog is open.
      */
     override fun isPauseScreen(): Boolean = false
 
-    /** Сколько рядов смогут встать на окно: ряд 22px. */
+    /** Сколько рядов смогут встать на окно под строкой поиска: ряд 22px. */
     private fun rowsPerScreen(): Int =
-        ((height - 80) / ROW_H).coerceIn(1, MAX_PAGE_SIZE)
+        ((height - LIST_Y - NAV_RESERVE) / ROW_H).coerceIn(1, MAX_PAGE_SIZE)
 
     override fun init() {
         // rebuildWidgets re-enters here after every page change, so this branch alone decides
@@ -83,32 +91,76 @@
             .bounds(cx - 60, y, 120, 20).build())
     }
 
-    /** Собрать единый список рядов: сначала пути, потом клипы (каждая группа — только если не пуста). */
+    /** Подходит ли имя под текст поиска: вхождение в любом месте, без учёта регистра. */
+    private fun matchesQuery(name: String): Boolean =
+        name.contains(query.trim(), ignoreCase = true)
+
+    /**
+     * Собрать единый список рядов: сначала пути, потом клипы (каждая группа — только если в ней
+     * есть имена, подходящие под поиск).
+     */
     private fun buildRows() {
+        val shownRoutes = routeNames.filter { matchesQuery(it) }
+        val shownNames = names.filter { matchesQuery(it) }
         // Header rows carry a translation key as their label and an empty action; a group and its
-        // header appear only when that group has entries.
+        // header appear only when that group has matching entries.
         val list = ArrayList<Row>()
-        if (routeNames.isNotEmpty()) {
+        if (shownRoutes.isNotEmpty()) {
             list.add(Row("screen.dispersion.holo.paths", header = true))
-            for (name in routeNames) list.add(Row(name, "path:$name"))
-        }
-        if (names.isNotEmpty()) {
+            for (name in shownRoutes) list.add(Row(name, "path:$name"))
+        }
+        if (shownNames.isNotEmpty()) {
             list.add(Row("screen.dispersion.holo.clips", header = true))
-            for (name in names) list.add(Row(name, "anim:$name"))
+            for (name in shownNames) list.add(Row(name, "anim:$name"))
         }
         // The list is replaced whole, so repeated builds never stack rows.
         rows = list
     }
 
     private fun initAnims() {
-        // Rows are rebuilt on every init, so page turns and resizes page over the same list.
+        // With no routes and no clips there is nothing to search, so the box is left out.
+        if (routeNames.isNotEmpty() || names.isNotEmpty()) initSearch()
+        initRows()
+    }
+
+    /** Строка поиска между заголовком и рядами. */
+    private fun initSearch() {
+        val hint = Component.translatable("gui.recipebook.search_hint").withStyle(ChatFormatting.GRAY)
+        val box = EditBox(font, width / 2 - 100, SEARCH_Y, 200, SEARCH_H, hint)
+        box.setHint(hint)
+        // The text is restored before the responder is set, so a rebuild does not count as typing
+        // and the current page is kept.
+        box.setValue(query)
+        box.setResponder { text -> applyQuery(box, text) }
+        addRenderableWidget(box)
+    }
+
+    /**
+     * Applies newly typed text. Only the widgets below the box are replaced: rebuildWidgets would
+     * replace the box as well, and it would lose focus after every character.
+     */
+    private fun applyQuery(box: EditBox, text: String) {
+        if (text == query) return
+        query = text
+        // The filtered list may be shorter than the current page offset, so start from the top.
+        page = 1
+        // filter makes a copy, so removing widgets does not disturb the iteration.
+        for (widget in children().filter { it !== box }) removeWidget(widget)
+        initRows()
+    }
+
+    /** Ряды текущей страницы и навигация под ними. */
+    private fun initRows() {
+        // Rows are rebuilt on every init and every change of the query, so page turns and resizes
+        // page over the same filtered list.
         buildRows()
         val cx = width / 2
-        // Rows per page are (height - 80) / 22, clamped to 1..8: height 240 gives 7, height 500
-        // gives 19 capped to 8, and height 60 gives 1.
+        // Rows per page are (height - 96) / 22, clamped to 1..8: height 240 gives 6, height 500
+        // gives 18 capped to 8, and height 60 gives 1.
         val perScreen = rowsPerScreen()
-        var y = 40
-        // With no routes and no clips, a single inactive placeholder stands in for the list.
+        var y = LIST_Y
+        // With no routes and no clips, or none that match the query, a single inactive placeholder
+        // stands in for the list.
         if (rows.isEmpty()) {
             addRenderableWidget(Button.builder(Component.literal("— пусто —")) { }
                 .bounds(cx - 100, y, 200, 20).build()).active = false
@@ -147,8 +199,10 @@
                 page++; rebuildWidgets()
             }.bounds(cx + 60, navY, 40, 20).build())
         }
-        // Back here returns to the main page rather than the parent screen.
+        // Back here returns to the main page rather than the parent screen, and drops the query so
+        // that the next visit starts with the full list.
         addRenderableWidget(Button.builder(Component.translatable("gui.back")) {
+            query = ""
             page = 0; rebuildWidgets()
         }.bounds(cx - 60, navY, 120, 20).build())
     }
@@ -172,5 +226,11 @@
          */
         private const val MAX_PAGE_SIZE = 8
         private const val ROW_H = 22
+        /** Строка поиска: верхний край и высота; ряды начинаются ниже, с LIST_Y. */
+        private const val SEARCH_Y = 34
+        private const val SEARCH_H = 16
+        private const val LIST_Y = 56
+        /** Место под рядами: отступ, кнопки навигации и поле до нижнего края окна. */
+        private const val NAV_RESERVE = 40
     }
 }
